The delete confirmation sheet exposes only its confirm side. Callers can relabel the confirm button and react to it, but the cancel button always shows the layout's text. When the user backs out, whether through the cancel button or the back key, the caller is never told. Screens that prepare state before opening the sheet have no clean way to reset it when the user declines.

The cancel side should be as configurable as the confirm side: callers can set its text and can be notified once when the user backs out. Existing callers must behave exactly as they do now.

Today the sheet wires both buttons to the same ItemClickListener. The confirm case forwards to onDeleteClickListener and leaves closing to the caller. The cancel case just calls myDialog.dismiss(). Only three setters are public: setTvTitle and setConfirmTitle for the texts, and setClickListener for confirm. Nothing lets a caller touch the cancel button's label, and nothing reports that the user declined. The class header comment states this directly: cancel closes the sheet, and only the title and confirm text can be replaced.

The missing notification is the bigger gap. The known callers open the sheet when the user asks to stop an order, delete a public customer, or stop or finish a task. In each case the caller's lambda runs only on confirm and then calls dismissDialog. If a screen wants to re-enable a button, clear a pending selection or log that the user backed out, it has no hook. Tapping cancel just closes the inner dialog. The back key does the same, because myDialog is a plain android Dialog and cancelable by default. Outside taps probably behave the same way, depending on what LogoutDialogStyle sets.

The label is a smaller gap with the same cause. setConfirmTitle exists so that one sheet can read "stop task", "finish task" or "delete". The cancel button's wording can't follow suit. For example, a screen can't say "keep task" opposite "stop task".

For notification I want one path that covers every way of backing out, not only the button. The inner Dialog already has that path. Dialog.cancel() sends the cancel message and then dismisses, and the framework routes the back key through cancel() too. So I register a DialogInterface.OnCancelListener on myDialog in init, before myDialog.show(), and change the cancel button case from myDialog.dismiss() to myDialog.cancel(). The button, the back key and any outside tap the style allows then all reach the same listener. Confirm still closes through dismissDialog, which calls dismiss() and not cancel(), so a confirmed delete never reports a cancel. The two outcomes stay exclusive.

I considered calling the new listener directly from the cancel case in ItemClickListener, next to the confirm case. That would miss the back key entirely: the sheet would close through cancel() with no callback, and the caller would see two different behaviours for the same user intent. I also considered a default method on OnDeleteClickListener. The callers pass lambdas, and a default method keeps the interface functional, but default methods on Android depend on the toolchain's desugaring, and I don't want this small option to depend on build settings. A separate interface, OnDeleteCancelListener with a single onDeleteCancel method, is safer and mirrors the confirm side's naming.

Naming needs care because DeleteTaskDialog itself extends Dialog. Dialog already has setOnCancelListener, and through DialogInterface it inherits the member type OnCancelListener. A nested interface or setter with those names would hide or overload framework members and confuse readers. So the setter is setCancelListener and the label setter is setCancelTitle, parallel to setClickListener and setConfirmTitle. I use DialogInterface.OnCancelListener qualified for the registration, which needs a new import of android.content.DialogInterface. The registration is written as an anonymous class, unlike the file's click listeners, which use the named class ItemClickListener.

The cancel listener is optional, unlike the confirm one. The registered callback checks onCancelClickListener for null before calling it. A caller that never sets it gets the same result as today: tapping cancel calls cancel(), which with nothing to report just dismisses the dialog. The known callers never set a cancel listener and never set a cancel title. Their sheets keep the layout's cancel text and close the same way. Every line they use still compiles and does what it did.

Take a concrete case. A screen opens the sheet with the title set to its stop hint and registers only a confirm lambda. Today, a tap on cancel runs myDialog.dismiss(), the sheet closes, and the screen learns nothing. With the change, the same tap runs myDialog.cancel(). If the screen also called setCancelListener, its onDeleteCancel runs once on the main thread, and the sheet closes. Pressing back instead of tapping takes the framework's cancel path and gives the same single callback. Pressing confirm runs the confirm lambda, the lambda calls dismissDialog, and dismiss() closes the sheet with no cancel callback.

The framework guards repeat notification. cancel() only sends the message if the dialog has not been canceled since its last show. A fast double tap on the cancel button therefore yields one callback, not two. The cancel message is delivered through the dialog's handler, not synchronously inside onClick. A caller should not assume the callback has run by the time the click returns, but it will run before the next user input. The listener can be set at any time after construction, including after the sheet is already showing, as the callers do today with setClickListener. The registered callback reads the field when it fires, not when it is registered.

setCancelTitle sets the text on tvCancel, just as setConfirmTitle does on tvConfirm. Like the other setters, it works after the sheet is already shown, since the view is inflated and the dialog displayed in the constructor.

Besides the new code, the class header comment has to change because two of its statements become false. Cancel no longer only closes the sheet: it cancels it and reports through the optional listener, including for the back key. The cancel text also joins the title and confirm text as replaceable. I add a short comment at the cancel case explaining why it uses cancel() rather than dismiss(), so nobody later "simplifies" it back and silently drops the callback. The confirm case and dismissDialog stay as they are.

A test should pin down several things. Tapping tv_task_cancel with a cancel listener set calls onDeleteCancel exactly once and leaves the inner dialog not showing. A back press gives the same single call. Confirm followed by dismissDialog never calls onDeleteCancel. Tapping cancel with no cancel listener closes the sheet without throwing. setCancelTitle changes the text shown on tv_task_cancel, while an untouched sheet keeps the layout's default text.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored confirmation sheet for deleting a task, shown as soon as it is constructed.
- * The inner Dialog holds a title, a confirm button and a cancel button. Cancel closes the sheet.
+ * The inner Dialog holds a title, a confirm button and a cancel button. Cancel cancels the sheet,
+ * which closes it and tells the optional OnDeleteCancelListener; the back key does the same.
  * Confirm only forwards to OnDeleteClickListener and leaves closing to the caller through
- * dismissDialog. The title and confirm text can be replaced after construction.
+ * dismissDialog, which does not count as a cancel. The title, confirm text and cancel text can be
+ * replaced after construction.
  */
 package com.pelsafen.zbj.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnDeleteCancelListener onCancelClickListener;
 
     public DeleteTaskDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +59,16 @@
         lp.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.95);
         lp.y = 10;
         dialogWindow.setAttributes(lp);
+        // Every way of backing out (cancel button, back key, outside tap when allowed) goes
+        // through cancel(), so one listener here covers all of them.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onDeleteCancel();
+                }
+            }
+        });
         myDialog.show();
     }
 
@@ -72,6 +86,18 @@
 
     public void setConfirmTitle(String confirm){
         this.tvConfirm.setText(confirm);
+    }
+
+    public void setCancelTitle(String cancel){
+        this.tvCancel.setText(cancel);
+    }
+
+    /**
+     * Optional. Called once when the user backs out of the sheet, either with the cancel button
+     * or the back key. Not called when the sheet is closed through dismissDialog.
+     */
+    public void setCancelListener(OnDeleteCancelListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     /**
@@ -96,6 +122,10 @@
         void onDeleteClick();
     }
 
+    public interface OnDeleteCancelListener {
+        void onDeleteCancel();
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -106,7 +136,8 @@
                     break;
 
                 case R.id.tv_task_cancel:
-                    myDialog.dismiss();
+                    // cancel() rather than dismiss(), so the cancel listener is told.
+                    myDialog.cancel();
                     break;
             }
         }
